Choosing just one optional setting for a custom email send, such as the image style, currently means using the long constructor and passing null for the options that don't matter. That is awkward to read and easy to get wrong. Callers should be able to choose layout, image style and lead creation independently on an existing request, and to unset them again. Existing construction must keep working.

The two constructors are all or nothing as far as options go. The short one takes the nine values that are handed on in the this(...) call and leaves layout, image style and lead flag null. The long one takes the same nine, then assigns mLayoutType, mImageStyle and mCreateLead together. A caller who cares about a single option therefore has to write twelve arguments, two of them null, and a reader has to count positions to see which option is meant.

More constructor overloads would be the pattern the class already suggests, but three independent options would need several of them, and each would still carry nine leading arguments. The three fields are already assigned after the chained constructor has finished, so nothing requires them to be fixed at construction. One setter per option fits that better. Each returns the request, so the choice can sit in the same expression as the short constructor. Both constructors keep their signatures and behaviour, so present callers are unaffected.

The point that needs care is unsetting. The class comment says getParams adds options only when they are non-null, so it adds to mParams and never takes anything out. If a request has had its parameters read once with a layout chosen, and the layout is then set to null, the old entry would stay in the map and still be sent. I make each setter remove its own key, which is layout, image_style or create_lead, as it stores the new value. A non-null value is put back at the next getParams call, and a null one stays absent. Clearing in the setter rather than in getParams means that a request whose setters are never used builds its parameters exactly as it does today. mParams is probably created by the base class before any setter can run, since this class fills it without creating it; that is worth a quick check.

Take a caller who wants only an image style. Today that is the long constructor ending in null, style, null, which leaves mLayoutType null, mImageStyle holding the style and mCreateLead null. With the setters, the short constructor followed by setImageStyle(style) reaches the same three field values, so the parameters come out the same. For the lead flag, setCreateLead(false) stores a real false, which is non-null and is therefore still sent, while setCreateLead(null) leaves create_lead out altogether. The parameter has to stay a Boolean to keep those cases apart.

A test should compare the parameters from the short constructor plus one setter with those from the long constructor given the same option, for each of the three. It should also read the parameters with an option set, pass null to its setter, read them again and check that the key is gone while the other options remain. The class comment says the options otherwise stay null after the short constructor, which is no longer the whole story, so it needs to mention the setters.

@@ -2,7 +2,8 @@
  * Builds a send of one or more decks to an email address with a caller-written subject and
  * message, checking the required inputs up front. The short constructor validates and stores the
  * required and contact fields. The long one chains to it and then sets the optional layout, image
- * style and lead flag, which otherwise stay null. getParams always sends preview, decks, email,
+ * style and lead flag, which otherwise stay null until chosen one at a time through their setters,
+ * where null unsets an option again. getParams always sends preview, decks, email,
  * subject and message, adds contact fields only when non-empty and options only when non-null, and
  * getVerb picks GET for a preview and POST for a real send.
  */
@@ -62,6 +63,29 @@
 		this.mCreateLead = createLead;
 	}
 
+	// Each option can also be chosen on its own after either constructor. The setters return this
+	// request so that calls can be chained, and null puts the option back to unset.
+	public QuickSendCustomRequest setLayoutType(QuickSendRequest.LayoutType layoutType) {
+		this.mLayoutType = layoutType;
+		// getParams only adds entries, so one left by an earlier call has to be dropped here. The
+		// same holds for the other two options.
+		mParams.remove("layout");
+		return this;
+	}
+
+	public QuickSendCustomRequest setImageStyle(QuickSendRequest.ImageStyle imageStyle) {
+		this.mImageStyle = imageStyle;
+		mParams.remove("image_style");
+		return this;
+	}
+
+	// False is still sent as an explicit choice. Only null leaves the flag out.
+	public QuickSendCustomRequest setCreateLead(Boolean createLead) {
+		this.mCreateLead = createLead;
+		mParams.remove("create_lead");
+		return this;
+	}
+
 	@Override
 	public String getEndpoint() {
 		return API_PATH + "email/customsend";
